awaitSwipeResult can blame the program for a dismissal that the user made. Once hide has run, lastChangeReason stays Programmatically for the life of the controller, so a sheet that is opened again and then swiped away is still reported as Programmatically. The same happens when a hide fails or is cancelled while it is still waiting for the keyboard and the user later swipes the sheet down.

The reported reason should belong to the current opening: show should start with no reason, and a hide abandoned during the keyboard wait should leave none of its own. Dismissals through hide must still report Programmatically.

The problem sits in the lifetime of lastChangeReason. It starts as null, hide sets it to Programmatically, and awaitSwipeResult returns it, or SwipedDownByUser when it is null. The comment on the property itself says that nothing in the class resets it, so it stays Programmatically after the first hide. That makes it a record of whether hide was ever called, whereas awaitSwipeResult needs to know whether hide caused this particular dismissal.

The simplest failing sequence takes one controller through two openings. The first opening ends with hide, so lastChangeReason becomes Programmatically and awaitSwipeResult correctly returns that value. Then show runs again and the user swipes the sheet down. Under the present lines the property still holds Programmatically, the elvis operator never reaches its right-hand side, and awaitSwipeResult returns Programmatically. The correct answer for the second opening is SwipedDownByUser. With the property cleared by show, the same read finds null and gives that answer.

The natural place for the reset is the first entry into show, because that is where a new opening begins. It has to be in the branch where the label is 0, not in the code that every resume passes through. If hide is called while show is still suspended, it has set a fresh reason, and a resumed show must not erase it. Clearing once, before the first attempt to open the sheet, gives later requests the last word.

I also consider letting awaitSwipeResult clear the reason once it has read it. That ties the reset to somebody waiting, so a hide that nobody awaits would still leak its reason into the next opening. It would also make two concurrent waiters disagree, since the first one to read would take the value away from the second. Reading should stay free of side effects, so I leave that method's logic alone and only extend its comment to say what null now means.

The second weakness is in hide. It sets the reason before it waits for the keyboard, and the comment there explains why: a waiter that finishes during the keyboard wait should already see Programmatically. The cost is that the reason is published before anything has been done to the sheet. If the wait fails or the calling coroutine is cancelled at that point, the sheet has not been touched by this hide, yet the controller claims that the next dismissal is programmatic.

Take a sheet that is open with the keyboard visible. A call to hide sets Programmatically, sets the label to 1 and suspends in n0_2.k. The caller is then cancelled, and a little later the user swipes the sheet away. The present lines return Programmatically, although the only hide never got past the keyboard. Under the new lines the cancelled call takes its reason back, so lastChangeReason is null again and the result is SwipedDownByUser.

Moving the assignment to after the keyboard wait would be shorter, but it would break the behaviour that the existing comment promises. A dismissal that happens during the wait would then be reported as a swipe even though hide had been requested. I therefore keep the early assignment and add a way to undo it.

A failure in the keyboard phase can surface in two places. The keyboard code on the first pass can throw directly, and a suspended wait that fails comes back through the label 1 branch, where r6.a_2.D(result) probably rethrows the failure. Both places need the same handling: withdraw the reason and rethrow the same Throwable. The caller still gets the same exception, and cancellation is not swallowed.

An unconditional withdrawal would create a new bug when two hides overlap. If one call is already moving the sheet and a second one is cancelled in its keyboard wait, the second must not wipe the reason that the first depends on. So I remember which HideContinuation set the reason, in a private reasonHolder, and withdrawReason acts only when that holder is the same object. The continuation works as an identity because hide reuses its own continuation on resume. A call that finds a reason already set does not become the holder.

The opposite order matters too. Suppose the first call holds the reason, a second call also waits for the keyboard, and the first is cancelled. The reason is withdrawn while the second call is still live. To cover this, each hide sets Programmatically again once its keyboard wait is over, just before its attempts to hide the sheet, and it sets reasonHolder to null. From then on no cancelled keyboard wait can take the reason away. The same assignment covers a show that starts during the wait and clears the property, because the hide that carries on still reports correctly.

I deliberately stop withdrawing once the hide attempts begin. From that point the sheet may be moving or already gone, and a waiter may not have read the reason yet, so removing it could turn a real programmatic dismissal into a reported swipe. A hide that breaks off in that later phase, or that uses up its 10 attempts, therefore keeps Programmatically, as it does today, until the next show. That is a known limit, and telling those cases apart would need a reliable check of whether the sheet is still open.

One ordering deserves a check. If show starts after a programmatic dismissal but before a suspended awaitSwipeResult has resumed, the waiter would read null. A caller probably waits for the result of one opening before it starts the next, so I accept this, but it should be confirmed where openings are sequenced. The shared fields are plain properties, as lastChangeReason is already, and I assume these methods run on one thread. It also has to be checked that nothing opens the sheet without going through show, because such an opening would not get the reset.

Nothing changes for callers at the source level. AnimateSheetLambda calls controller.hide(this) and compares the result with its suspended marker, and ModalBottomSheetKt builds the controller from a sheet state and a keyboard handler. The signatures of hide and the constructor stay as they are, and hide still returns either the suspended marker or unit. lastChangeReason remains a public nullable var. What can be noticed is that it goes back to null when show starts or when a hide is abandoned in its keyboard wait.

Tests should pin down the reason for each sequence. Opening, hiding, reopening and swiping should give SwipedDownByUser, while a plain open and hide should still give Programmatically. Cancelling hide during the keyboard wait should leave lastChangeReason null and let the cancellation reach the caller. For two overlapping hides, cancelling either one in its keyboard wait while the other completes should still give Programmatically. A hide that begins while show is suspended should also keep its reason after show resumes.

@@ -2,9 +2,11 @@
  * Drives the sheet from coroutines. show and hide each repeat an AnimateSheetLambda step through
  * retryUntil, at most 10 times, until a SheetStateCondition returns true. awaitSwipeResult
  * suspends in n0_2.k on another SheetStateCondition flow and then reports the reason.
- * lastChangeReason is the state they share: hide sets it to Programmatically before anything else,
- * and awaitSwipeResult reports SwipedDownByUser while it is still null. Each method is a resumable
- * state machine whose label records which wait it is in.
+ * lastChangeReason is the state they share and belongs to one opening of the sheet: show clears it,
+ * hide sets it to Programmatically before its first wait, and awaitSwipeResult reports
+ * SwipedDownByUser while it is null. A hide that fails while waiting for the keyboard takes its
+ * reason back. show, hide and awaitSwipeResult are resumable state machines whose label records
+ * which wait they are in.
  */
 package app.modalsheet
 
@@ -24,10 +26,16 @@
     val keyboardHandler: KeyboardHandler
 ) {
     /**
-     * Null until hide runs. Nothing in this class resets it, so after the first hide it stays
-     * Programmatically.
+     * Why the current opening of the sheet ends. Null until hide runs, and null again when show
+     * starts a new opening or when hide is abandoned during its keyboard wait.
      */
     var lastChangeReason: ModalSheetStateChange? = null
+
+    /**
+     * The hide call that set [lastChangeReason] and is still waiting for the keyboard. Null when
+     * there is no reason that may be withdrawn.
+     */
+    private var reasonHolder: HideContinuation? = null
 
     /**
      * Waits until the sheet has been dismissed and reports why; a dismissal that was not
@@ -62,7 +70,8 @@
             }
         }
         // Both the immediate path and the resumed path end here, so the reason is read after the
-        // wait ends rather than when it starts.
+        // wait ends rather than when it starts. show clears the reason of an earlier opening, so
+        // null means that no hide is responsible for this dismissal.
         return lastChangeReason ?: ModalSheetStateChange.SwipedDownByUser
     }
 
@@ -89,31 +98,51 @@
                 r6.a_2.D(result)
                 return unit
             }
-            r6.a_2.D(result)
+            // A suspended keyboard wait that failed or was cancelled surfaces here.
+            try {
+                r6.a_2.D(result)
+            } catch (cause: Throwable) {
+                withdrawReason(continuation)
+                throw cause
+            }
         } else {
             r6.a_2.D(result)
             // Set before any suspension, so an awaitSwipeResult that finishes during the keyboard
-            // wait or the hide already sees Programmatically.
-            lastChangeReason = ModalSheetStateChange.Programmatically
+            // wait or the hide already sees Programmatically. A reason that is already there was
+            // set by another call, so this one must not withdraw it.
+            if (lastChangeReason == null) {
+                lastChangeReason = ModalSheetStateChange.Programmatically
+                reasonHolder = continuation
+            }
             continuation.label = 1
             val handler = keyboardHandler
             var outcome: Any?
-            if (handler.isKeyboardVisible.value) {
-                val inputService = handler.inputService
-                if (inputService != null) {
-                    (inputService as d2_2).a()
-                }
-                outcome = n0_2.k(q_2.H(i1_2(21, handler)), e4_2(2, null, 1), continuation)
-                if (outcome !== suspended) {
+            try {
+                if (handler.isKeyboardVisible.value) {
+                    val inputService = handler.inputService
+                    if (inputService != null) {
+                        (inputService as d2_2).a()
+                    }
+                    outcome = n0_2.k(q_2.H(i1_2(21, handler)), e4_2(2, null, 1), continuation)
+                    if (outcome !== suspended) {
+                        outcome = unit
+                    }
+                } else {
                     outcome = unit
                 }
-            } else {
-                outcome = unit
+            } catch (cause: Throwable) {
+                withdrawReason(continuation)
+                throw cause
             }
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // Set again, because a show or another abandoned hide may have cleared the reason during
+        // the keyboard wait. From here on the sheet itself is being hidden, so no call may
+        // withdraw it any more.
+        lastChangeReason = ModalSheetStateChange.Programmatically
+        reasonHolder = null
         // Repeats AnimateSheetLambda case 0 until SheetStateCondition(this, 0) returns true or 10
         // attempts have run. Label 2 makes any later resume return unit at once.
         val condition = SheetStateCondition(this, 0)
@@ -126,7 +155,19 @@
     }
 
     /**
-     * Opens the sheet, retrying a limited number of times, and waits until it is shown.
+     * Clears the reason set by [request], a hide that ended before it could act on the sheet. Does
+     * nothing if the reason was set by another call or has been cleared since.
+     */
+    private fun withdrawReason(request: HideContinuation) {
+        if (reasonHolder === request) {
+            reasonHolder = null
+            lastChangeReason = null
+        }
+    }
+
+    /**
+     * Opens the sheet, retrying a limited number of times, and waits until it is shown. The reason
+     * of an earlier dismissal is forgotten as soon as this starts.
      */
     fun show(completion: gj.c_2): Any? {
         val continuation: ShowContinuation
@@ -151,6 +192,10 @@
             r6.a_2.D(result)
         } else {
             r6.a_2.D(result)
+            // A new opening starts without a reason. This is done only on the first entry, so a
+            // hide that arrives while the sheet is opening keeps the reason it sets.
+            lastChangeReason = null
+            reasonHolder = null
             // Show pairs the expanding step, case 1, with SheetStateCondition(this, 2) as the stop
             // condition.
             val condition = SheetStateCondition(this, 2)
